The title and subtitle should each be optional on their own in both layouts. Today the sheet header drops the subtitle whenever there is no title, so text that a caller supplied silently never appears. The mode 0 column passes its subtitle on to be drawn even when it is null. A sheet given only a subtitle should show it where the title would begin, with the usual heading gap below. A column without a subtitle should draw none, keeping the 12 gap under a lone title and leaving no gap when both are absent. Layouts given both texts must look as they do now.

Both layouts take the same two strings, but they disagree about what a missing one means. In the sheet layout the subtitle is read and tested only inside the branch where title is non-null. In the mode 0 column the title is guarded and the subtitle is not: this.subtitle goes straight into Text.render. So one layout ignores a subtitle that exists, and the other tries to draw one that may not.

The sheet case is the clearer loss. The comment there even states that a subtitle with a null title is not shown. Nothing tells the caller, because the else branch simply emits an 8 spacer and moves on to the action. A caller who supplies only explanatory text gets a header that looks deliberately empty.

Take a sheet with title null and subtitle "Pick a day". Under the present lines the title test fails, the group keyed -2042999461 opens, a spacer of height 8 goes in, and the string is never read. Under the new lines the middle branch is taken: the subtitle is rendered with 22 on the sides and 14 above, followed by a spacer of height 10. The 8 spacer remains for a sheet that has neither text.

The column case is about null. With title "Theme" and subtitle null, the present code builds the padding of 2 above and 12 below and passes null as the text argument. I have not checked what Text.render does with a null, but a missing subtitle should not reach it at all, given that the sheet layout already treats null as absent. With the new lines, that input draws the title and then a plain 12 spacer, and no text call is made for the subtitle.

That 12 spacer needs a reason. In the column, the only thing separating the heading from the action is the bottom padding on the subtitle. If I only wrapped the subtitle in a null check, a lone title would sit directly against the action. Emitting the same distance as a spacer keeps the action at the same remove from whatever text comes last. When both strings are null there is no heading to separate, so nothing is emitted and the action starts at the top of the padded column.

For the sheet I have to choose the top padding of a lone subtitle. Under a title it uses 4, which is a gap between two lines of text and would be cramped directly below the bar area. The title uses 14 for that position. I give the lone subtitle 14, so the first heading text starts at the same distance whichever string it is, and it keeps its own style and color. I do not promote it to the title style, since the caller asked for a subtitle.

These distances now matter in more than one place, so I name them: the top of the sheet heading, the gap between title and subtitle, the space under the sheet heading, and the space under the column heading. The file otherwise writes dimensions as literals, and I leave the rest alone. Only values that must agree between two branches, plus the 4 that is the alternative to 14, get a name.

The sheet subtitle is now drawn from two branches, and its Text.render call has twenty positional arguments with the bit masks 0xC06180 and 110584. Copying that line invites the two copies to drift. I move it into one private method that takes the composer, the string and the top padding. The arguments and masks stay as they are, including the two 2 values that the column subtitle does not pass. The method opens no group itself, because each calling branch already opens and closes one.

Groups are where this can go wrong quietly. The existing code gives every alternative its own replaceable group key so the composer does not reuse the slots of one shape for another. A third sheet shape therefore needs a third key, distinct from the title and bare ones. If the subtitle-only branch borrowed the key of the bare branch, a recomposition from one to the other would find a spacer where it expects text.

The same applies to the column. Its subtitle is currently emitted without a group, which is fine for something unconditional and wrong once it becomes conditional. I use three branches there, for subtitle present, title only and neither, each starting its own keyed group, with a single end(false) after them. This mirrors the way the title test just above closes whichever group it opened. Nesting the spacer test inside one shared group would put a conditional node in a group of its own shape, so I keep the three cases flat.

An alternative is to hide the problem at construction, turning a null subtitle into an empty string or moving a lone subtitle into the title. I reject both. The fields are public and final, so other code may read them, and changing what they hold would be visible. An empty text would also still take part in layout with its paddings of 2 and 12. The drawing code is where the meaning of absent is decided, so the rule belongs there.

I test for null only, as the existing title checks do. An empty or blank string is still a supplied string and is still drawn, with its padding. Treating blanks as missing would alter layouts that work today, and nothing here calls for it. The constructor gets a short comment saying that either string may be null on its own, so the rule can be read without following both layouts.

Inputs that have both strings should come out as before. In the sheet the title keeps its 14, the subtitle its 4 and the closing spacer its 10. A title without a subtitle still opens the empty group keyed -2043076000 and ends in the same 10 spacer. In the column the subtitle keeps its paddings, its style and its masks, and now merely sits inside a group. A column with a subtitle and no title also keeps its 2 above and 12 below. The action calls are untouched: the sheet still passes the scope, and the column still passes only the composer and 0.

Tests should cover all four combinations of the two strings in each layout. For the sheet, the important one is a null title with a subtitle: the text is present, and the spacer under it is 10 rather than 8. For the column, a null subtitle should render no second text and leave 12 under a title, or nothing when the title is null too. I would also recompose a sheet from subtitle-only to title and subtitle, then to neither, and check that each state shows only its own nodes, since that exercises the group keys. A both-strings case in each layout guards the current appearance.

@@ -1,21 +1,34 @@
 /*
  * Composes one of two sheet layouts around a caller-supplied action. Any mode other than 0 draws a
- * sheet header: a full-width box holding a 36 by 5 rounded bar, an optional title with an optional
+ * sheet header: a full-width box holding a 36 by 5 rounded bar, an optional title, an optional
  * subtitle, the action given the scope, and a closing 12 spacer. Mode 0 draws a padded column node
- * holding an optional title, the subtitle and the action given only the composer. Both layouts
- * emit their nodes in fixed group order and skip entirely when the changed flags allow it.
+ * holding an optional title, an optional subtitle and the action given only the composer. Title and
+ * subtitle are optional independently of each other, and the gap below them depends on which of
+ * them are present. Both layouts emit their nodes in fixed group order and skip entirely when the
+ * changed flags allow it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsRowContent2 implements ContentFunction {
+    // Top padding of the first heading text in the sheet, be it the title or a lone subtitle.
+    private static final float SHEET_HEADING_TOP = 14.0f;
+    // Top padding of the sheet subtitle when it follows a title.
+    private static final float SHEET_SUBTITLE_GAP = 4.0f;
+    // Height of the spacer that ends a sheet heading with at least one text.
+    private static final float SHEET_HEADING_BOTTOM = 10.0f;
+    // Distance between the last heading text of the column layout and the action.
+    private static final float ROW_HEADING_BOTTOM = 12.0f;
+
     public final int mode;
     public final String title;
     public final AppColors style;
     public final String subtitle;
     public final StrokeStyle action;
 
+    // title and subtitle may each be null on their own, in either mode; a null text is not drawn
+    // and does not affect whether the other one is.
     public SettingsRowContent2(String title, AppColors style, String subtitle, StrokeStyle action, int mode) {
         this.mode = mode;
         this.title = title;
@@ -76,24 +89,19 @@
                     // been emitted as its child.
                     composer.end(true);
                     String title = this.title;
+                    String subtitle = this.subtitle;
                     if (title != null) {
                         // Each branch opens a replaceable group with its own key so the composer
-                        // tells the title and no-title layouts apart and does not reuse one's
-                        // slots for the other.
+                        // tells the title, subtitle-only and bare layouts apart and does not
+                        // reuse one's slots for another.
                         composer.startReplaceableGroup(-2043423665);
                         TextStyle titleStyle = TextStyles.sheetTitle;
                         long titleColor = appColors.textPrimary;
-                        ChainableModifier titleModifier = Layout2.padding(companion, 22.0f, 14.0f, 22.0f, 0.0f, 8);
+                        ChainableModifier titleModifier = Layout2.padding(companion, 22.0f, SHEET_HEADING_TOP, 22.0f, 0.0f, 8);
                         Text.render(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0xC00000, 131064);
-                        String subtitle = this.subtitle;
-                        // The subtitle is drawn only inside the title branch, so in this mode a
-                        // subtitle with a null title is not shown.
                         if (subtitle != null) {
                             composer.startReplaceableGroup(-2043244175);
-                            TextStyle subtitleStyle = TextStyles.sheetSubtitle;
-                            long subtitleColor = appColors.textSecondary;
-                            ChainableModifier subtitleModifier = Layout2.padding(companion, 22.0f, 4.0f, 22.0f, 0.0f, 8);
-                            Text.render(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 0xC06180, 110584);
+                            renderSheetSubtitle(composer, subtitle, SHEET_SUBTITLE_GAP);
                             composer.end(false);
                         } else {
                             // An empty group keeps the group structure matching when there is no
@@ -101,12 +109,20 @@
                             composer.startReplaceableGroup(-2043076000);
                             composer.end(false);
                         }
-                        ChainableModifier spacerModifier = SizeModifiers.height(companion, 10.0f);
+                        ChainableModifier spacerModifier = SizeModifiers.height(companion, SHEET_HEADING_BOTTOM);
+                        ComposeNodeUpdater.spacer(composer, spacerModifier);
+                        composer.end(false);
+                    } else if (subtitle != null) {
+                        // A lone subtitle starts where the title would and is followed by the
+                        // same spacer as a heading with a title.
+                        composer.startReplaceableGroup(-2043038112);
+                        renderSheetSubtitle(composer, subtitle, SHEET_HEADING_TOP);
+                        ChainableModifier spacerModifier = SizeModifiers.height(companion, SHEET_HEADING_BOTTOM);
                         ComposeNodeUpdater.spacer(composer, spacerModifier);
                         composer.end(false);
                     } else {
-                        // Without a title an 8 spacer is emitted; with one, the title block ends
-                        // in a 10 spacer instead.
+                        // With neither text an 8 spacer is emitted; a heading with at least one
+                        // text ends in a 10 spacer instead.
                         composer.startReplaceableGroup(-2042999461);
                         ChainableModifier spacerModifier = SizeModifiers.height(companion, 8.0f);
                         ComposeNodeUpdater.spacer(composer, spacerModifier);
@@ -161,19 +177,44 @@
             }
             // This end closes whichever replaceable group the title if or else opened.
             composer.end(false);
-            TextStyle subtitleStyle = TextStyles.rowSubtitle;
-            long subtitleColor = appColors.textSecondary;
-            ChainableModifier subtitleModifier = Layout2.padding(companion, 0.0f, 2.0f, 0.0f, 12.0f, 5);
-            Text.render(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0xC00000, 131064);
+            String subtitle = this.subtitle;
+            if (subtitle != null) {
+                composer.startReplaceableGroup(1748985406);
+                TextStyle subtitleStyle = TextStyles.rowSubtitle;
+                long subtitleColor = appColors.textSecondary;
+                // The bottom padding is what separates the heading from the action.
+                ChainableModifier subtitleModifier = Layout2.padding(companion, 0.0f, 2.0f, 0.0f, ROW_HEADING_BOTTOM, 5);
+                Text.render(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0xC00000, 131064);
+            } else if (title != null) {
+                // A lone title has no subtitle padding below it, so a spacer of the same height
+                // keeps the action at the same distance.
+                composer.startReplaceableGroup(1749243871);
+                ChainableModifier headingSpacer = SizeModifiers.height(companion, ROW_HEADING_BOTTOM);
+                ComposeNodeUpdater.spacer(composer, headingSpacer);
+            } else {
+                // With neither text there is no heading to separate from the action.
+                composer.startReplaceableGroup(1749312068);
+            }
+            // This end closes whichever of the three subtitle groups was opened.
+            composer.end(false);
             // In this mode the action receives only the composer and a changed value of 0, not the
             // scope.
             action.invoke(composer, 0);
-            // end(true) closes the column node opened at startReusableNode, after the title,
-            // subtitle and action were emitted inside it.
+            // end(true) closes the column node opened at startReusableNode, after the heading
+            // texts that are present, the gap below them and the action were emitted inside it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Draws the sheet subtitle with the given top padding. It opens no group of its own, so each
+    // caller must wrap it in a replaceable group with a distinct key.
+    private void renderSheetSubtitle(Composer composer, String subtitle, float topPadding) {
+        TextStyle subtitleStyle = TextStyles.sheetSubtitle;
+        long subtitleColor = this.style.textSecondary;
+        ChainableModifier subtitleModifier = Layout2.padding(Fill.INSTANCE, 22.0f, topPadding, 22.0f, 0.0f, 8);
+        Text.render(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 0xC06180, 110584);
+    }
 }
